When someone comes back after more than three minutes away, the app restarts from the launch activity whatever screen they were on, so unfinished work is lost. Let a screen declare that it currently holds such work and be left alone. Screens that declare nothing should still restart.

The callback given to BackgroundWatcher makes one distinction: if the activity is not SplashActivity, it fetches the launch intent, sets KEY_LOAD_DATA to true and goes back to the start. As the comment there says, this is done so that data is loaded again, and CLEAR_TOP means the screens above the launch activity do not survive it. That suits a screen that only displays loaded content. It is a poor result for one where the user is halfway through something and has left briefly, for instance to look for a picture in another app. Nothing in the condition lets such a screen object.

I could lengthen the three minutes, but that only moves the moment of loss and leaves stale data on every other screen. I could also add more class names beside SplashActivity, but then App has to know each screen, and a class check cannot tell an editor with pending changes from one just opened. I prefer a small interface nested in App with one Boolean property, which the activity answers itself. The callback reads it at the moment it would restart, so the answer reflects the present state and nothing has to be registered or cleared.

Take an activity that implements the interface and returns true. Today it passes the `!is SplashActivity` check and is replaced by the launch activity; with the new condition `holdsWork` is true and the block is skipped. If the same activity returns false, or implements nothing, `holdsWork` is false and the restart goes ahead as it does now. SplashActivity is still excluded in every case. The cost is that a screen which stays also keeps its old data until a later restart, so the property's comment should tell implementers to return true only while there is something to lose.

No screen gains the exemption from this alone. FilterActivity and RecordActivity are probably the first candidates, but each has to decide what counts as unfinished, and that still has to be checked there. A test should pin down four cases: a plain activity restarts, one answering false restarts, one answering true stays, and an activity whose answer goes from true to false restarts the next time the callback fires.

@@ -48,6 +48,18 @@
         val appSettings: AppSettings get() = instance!!.appSetting
     }
 
+    /**
+     * Implemented by activities that can hold work the user would lose if the app restarted from
+     * the launch activity after a long time in the background.
+     */
+    interface UnfinishedWorkHolder {
+        /**
+         * Read each time a restart is due. Return true only while there is something to lose,
+         * because a screen that is kept does not get its data loaded again.
+         */
+        val hasUnfinishedWork: Boolean
+    }
+
     lateinit var appSetting: AppSettings
 
     /**
@@ -68,8 +80,10 @@
         val loadTimeout = TimeUnit.MINUTES.toMillis(3).toInt()
         registerActivityLifecycleCallbacks(
             BackgroundWatcher(loadTimeout) { activity ->
-                // restart from the launch activity so that data is loaded again
-                if (activity !is SplashActivity) {
+                val holdsWork = (activity as? UnfinishedWorkHolder)?.hasUnfinishedWork == true
+                // restart from the launch activity so that data is loaded again, unless the
+                // current screen says that the user would lose unfinished work
+                if (activity !is SplashActivity && !holdsWork) {
                     activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let { launchIntent ->
                         launchIntent.putExtra("KEY_LOAD_DATA", true)
                         // With CLEAR_TOP, if the launch activity is already in the task, the
